When a local sort_articles event is pending, the sort event sent back to the server lists its articles in no defined order. The ids are gathered into a hash set, so the same pending events and server event can yield a different list each time. Also, when none of the named articles still exists locally, an empty sort event is still sent. The upload should list each article once, in the order it was first named: local sort events first, then the server's articles. Nothing should be sent when no article resolves.

Today `apply` reads every pending sync event through `SyncHelper.getDbHelper().queryListWithLimit(0, null)`. For each event whose type is "sort_articles" it sets `localSortArticle`, parses the event's `articleItems` and resolves each entry to a local `DocumentItem`. It tries the client id first and then the server id. The current client id of each match goes into `moveArticleCIds`. If any such event exists, the ids of the server event's articles that resolve locally are added as well. One sort event is then built from the items the controller still knows, and it is handed to `SyncHelper.handleEvent`.

The collection is a `HashSet<String>`, and the comment next to the upload admits that its iteration order is unspecified. So the list given to `SyncHelper.createSortArticlesItem` is in whatever order the hash buckets give. That order has nothing to do with the order of the local events, the order of the entries inside them, or the order of the server's articles. A sort event is about ordering, and the list it carries is probably how the receiving side reads the sequence. Either way, the same input should give the same upload. As it stands, two clients with the same pending events can send differently ordered lists. A test that checks the outgoing event can only compare it as an unordered collection.

The ordering I want is already implied by how the code walks its inputs. Local events come in the order the database helper returns them, entries within an event come in array order, and the server articles come after all local events. An insertion-ordered set keeps exactly that order. It also keeps the existing rule that an id appears only once, and a repeated id stays where it was first named. So `moveArticleCIds` becomes a `LinkedHashSet`. The import changes from `HashSet` to `LinkedHashSet`, and the comment that promised no order changes with it. I considered ordering by each item's order value instead. But this class never reads an order from a `DocumentItem`, and the local sort events were written to express the user's own arrangement. First-named order follows what the user did and needs nothing new. Sorting the client ids alphabetically would be deterministic but meaningless.

The second gap is at the end of the local branch. `sortItem` can end up empty. That happens when every entry in the local events names an item that has since been deleted, and none of the server's articles resolves either. It also happens when the only local sort event failed to parse and none of the server's articles resolves, because the flag is set before parsing and a parse error adds no ids. In all these cases the code still calls `createSortArticlesItem` with an empty list and queues the result. Such an event carries no order, and it only adds traffic and one more queued record. So when `sortItem` is empty, the branch logs that there is nothing to sort and returns without building or sending an event. The pending local sort events stay in the database, since this method only reads them. Whatever normally uploads them probably still does.

I am keeping the rule that a pending local sort event makes the server order be ignored, even when its JSON fails to parse. That decision is documented in the existing comment. Changing it would alter which side wins a conflict, which is a separate question. The early return covers the case where that rule leaves nothing to upload.

The loop in `apply` is nested about seven levels deep: the events loop, the type check, the try block, the null check, the array loop, the entry null check and the lookup. Ordering now matters, so it should be clear that one event's entries are read in array order and reduced to ids. I am moving the parsing of a single local event into a private helper, `collectLocalArticleCIds`. It takes the event and the set and keeps the same try/catch, with the same `Logger.e` tag and "apply()" message. Inside the helper, the two nested lookups become one variable: it tries `getItem` and, when that returns null, assigns `MetaDataHelper.findItemById(serverId)`. The result is the same as before. The client id is tried first, the server id is the fallback, and only a found item contributes its `getOriginId()`. Missing keys still give empty strings from `optString`, which lead to lookups exactly as today. The loop in `apply` keeps setting the flag itself and then calls the helper, so the flag still turns on before any parsing.

The file header describes the gathering and the upload, so it has to say that ids are taken in first-named order and that nothing is sent when no item is found locally. The comment at `moveArticleCIds` gets the same ordering note.

Here is a first example. Suppose one pending sort event has entries for items with client ids a1 and b1, both still present, and the server event names server ids s3 and s1. These resolve to client ids c1 and a1. Today the set holds a1, b1 and c1 in hash order, so the upload might list c1, a1, b1 or any other permutation. With the new lines it lists a1, b1, c1. The repeated a1 keeps its first position from the local event, and c1 comes after the local entries.

For a second example, suppose the only pending sort event names client id d9. That item was deleted, and its server id no longer resolves either. The server event names one server id that is also unknown locally. Today `sortItem` is empty, an empty sort event is created and `handleEvent` receives it. With the new lines, the debug line "apply() no local article to sort, skip upload" is logged and `apply` returns. No event is created and the server order is still not replayed, just as before.

The other branch, which replays the server order when there is no local sort event, does not change. Neither do the single `handleEvent` call with a one-element array and the dropping of ids that the controller no longer knows. Callers only construct the applier through the factory and call `apply`, so nothing about how it is created or invoked changes. The class stays package-private and final.

A test should cover several things. It should give two local sort events plus a server event with overlapping articles and assert the exact order of items passed to `createSortArticlesItem`: local events in returned order, entries in array order, server articles last, duplicates at first mention. It should give a local event with a missing itemId but a valid itemServerId and check that the fallback still places that item at the entry's position. It should give a sort event with malformed JSON and no resolvable server articles, and assert that no event is queued and that the server order is not applied. Finally, it should give no local sort event and confirm that the server branch still sets each found item's order as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a server "sort articles" event against the pending local sync events read through
  * SyncHelper's database helper. If any pending event has type "sort_articles", the server order is
- * ignored. Client ids are then gathered from those events' articleItems and from the server
- * event's articles, and one new sort event is built from the matching local items and sent back.
+ * ignored. Client ids are then gathered, each in the order it is first named, from those events'
+ * articleItems and then from the server event's articles, and one new sort event is built from
+ * the matching local items and sent back, unless none of them is found locally.
  * With no such local event, each server article found locally takes the server's order and is
  * passed to the store's deleteItem.
  */
@@ -19,7 +20,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +36,10 @@
     public final void apply(ListenEventInfo eventInfo) {
         List<ListenItem> articleList = eventInfo.getListenItemList();
         // Being a set, it holds each client id once even when the local events and the server
-        // event name the same article.
-        Set<String> moveArticleCIds = new HashSet<>();
+        // event name the same article. Its insertion order is kept, so an id stays where it was
+        // first named: local sort events in the order the database helper returns them, then
+        // the server event's articles.
+        Set<String> moveArticleCIds = new LinkedHashSet<>();
         boolean localSortArticle = false;
         List<SyncEventItem> localEvents = SyncHelper.getDbHelper().queryListWithLimit(0, null);
         if (!CollectionUtils.isEmpty(localEvents)) {
@@ -45,40 +48,7 @@
                     // The flag is set before parsing, so a local sort event whose JSON fails to
                     // parse still makes the server order be ignored.
                     localSortArticle = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(localEvent.getSyncData());
-                        JSONArray articleItems = jsonObject.optJSONArray("articleItems");
-                        if (articleItems != null) {
-                            int len = articleItems.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject articleItem = articleItems.optJSONObject(i);
-                                if (articleItem != null) {
-                                    // optString returns an empty string when a key is absent, so a
-                                    // missing itemId leads to a lookup that finds nothing and
-                                    // falls back to the server id.
-                                    String itemCId = articleItem.optString("itemId");
-                                    String serverId = articleItem.optString("itemServerId");
-                                    DocumentItem localItem = DocumentListController
-                                            .getInstance().getItem(itemCId);
-                                    if (localItem != null) {
-                                        moveArticleCIds.add(localItem.getOriginId());
-                                    } else {
-                                        // Fallback for items no longer found under their client
-                                        // id: the server id resolves the item, and its current
-                                        // client id is used instead.
-                                        DocumentItem item = MetaDataHelper.findItemById(serverId);
-                                        if (item != null) {
-                                            moveArticleCIds.add(item.getOriginId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only logged; the loop goes on to the remaining local
-                        // events.
-                        Logger.e(SortArticlesSyncApplier.class.getSimpleName(), "apply()", e);
-                    }
+                    collectLocalArticleCIds(localEvent, moveArticleCIds);
                 }
             }
         }
@@ -97,13 +67,20 @@
                 }
             }
             List<DocumentItem> sortItem = new ArrayList<>();
-            // HashSet iteration order is unspecified, so sortItem follows no particular order; ids
-            // with no item in the controller are dropped.
+            // sortItem follows the order in which the ids were first named; ids with no item in
+            // the controller are dropped.
             for (String cid : moveArticleCIds) {
                 DocumentItem item = DocumentListController.getInstance().getItem(cid);
                 if (item != null) {
                     sortItem.add(item);
                 }
+            }
+            if (sortItem.isEmpty()) {
+                // None of the named articles exists locally any more, so a sort event would carry
+                // no order at all; nothing is sent.
+                Logger.d(SortArticlesSyncApplier.class.getSimpleName(),
+                        "apply() no local article to sort, skip upload");
+                return;
             }
             // All collected items go out in one new sort event rather than one event per item.
             SyncEventItem eventItem = SyncHelper.createSortArticlesItem(sortItem);
@@ -126,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * 收集本地sort_articles事件中文章的client id
+     *
+     * Adds, in the order of the event's articleItems, the current client id of every item that is
+     * still found locally. A parse error is only logged, so the caller goes on to the remaining
+     * local events.
+     */
+    private void collectLocalArticleCIds(SyncEventItem localEvent,
+                                         Set<String> moveArticleCIds) {
+        try {
+            JSONObject jsonObject = new JSONObject(localEvent.getSyncData());
+            JSONArray articleItems = jsonObject.optJSONArray("articleItems");
+            if (articleItems == null) {
+                return;
+            }
+            int len = articleItems.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject articleItem = articleItems.optJSONObject(i);
+                if (articleItem == null) {
+                    continue;
+                }
+                // optString returns an empty string when a key is absent, so a missing itemId
+                // leads to a lookup that finds nothing and falls back to the server id.
+                String itemCId = articleItem.optString("itemId");
+                String serverId = articleItem.optString("itemServerId");
+                DocumentItem localItem = DocumentListController.getInstance().getItem(itemCId);
+                if (localItem == null) {
+                    // Fallback for items no longer found under their client id: the server id
+                    // resolves the item, and its current client id is used instead.
+                    localItem = MetaDataHelper.findItemById(serverId);
+                }
+                if (localItem != null) {
+                    moveArticleCIds.add(localItem.getOriginId());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(SortArticlesSyncApplier.class.getSimpleName(), "apply()", e);
+        }
+    }
 }
